The camera screen tests repeat the same setup and the same checks in several places. Registering a fake camera takes three lines of CameraInfo setup, written out twice for the back camera: once in setUp and again in the test for a phone without a front camera. Three tests also end with the same pair of checks, that the screen set RESULT_OK and is finishing, and the barcode test writes them in the opposite order. Each camera registration and each "finished with OK" outcome should be stated once, so the tests read as scenarios. Every existing check must stay.

In setUp, each camera is registered by creating a Camera.CameraInfo, setting its facing field, and passing it to ShadowCamera.addCameraInfo with an id. That happens once for id 0 facing back and once for id 1 facing front. The test for a phone without a front camera calls ShadowCamera.clearCameraInfo() and then repeats the back-camera block line for line. The setUp comment explains that the ids are chosen to equal the facing constants. The three lines themselves carry no test meaning. They only say "there is a camera with this id facing this way", and that meaning is buried in the wiring.

The end of the trad, barcode and face tests has the same kind of repetition. Each asserts that the activity's shadow reports Activity.RESULT_OK and that the activity is finishing. The trad and face tests check the result code first. The barcode test checks isFinishing first. This is the same outcome written three times, with small differences between the copies.

I want two small static helpers next to surfaceUp, which is already a shared helper. The first, addCamera(int id, int facing), builds the CameraInfo and registers it. setUp then shrinks to addCamera(0, CAMERA_FACING_BACK) and addCamera(1, CAMERA_FACING_FRONT). The no-front test becomes clearCameraInfo followed by addCamera(0, CAMERA_FACING_BACK). The second, assertFinishedOk(Activity), asserts the result code and then isFinishing. All three tests call it at the point where they now write the two asserts.

I considered a helper that takes only the facing and uses it as the id, since the comment ties the two together. I prefer keeping the id explicit. It matches the shape of addCameraInfo, it keeps the setUp comment about ids matching the constants accurate and meaningful at the call site, and a later test may want to register, say, only a front camera at id 0. I also considered folding the assertSame check in the trad test into the outcome helper. It is specific to trad's sharedParams.data, so it stays where it is.

Nothing is loosened. Both conditions are still asserted in every test that checked them before, with the same expected value, Activity.RESULT_OK. The barcode test's order changes from finishing-then-result to result-then-finishing. That only affects which assertion reports first if both would fail. Whether the test passes is decided the same way. The face test keeps its earlier assertFalse(face.isFinishing()) after the hint events, because that check is not part of the repeated pair.

For one example, under the present setUp the front camera comes from three statements: a new CameraInfo, front.facing = CAMERA_FACING_FRONT, and addCameraInfo(1, front). Under the new lines, addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT) registers id 1 with facing 1, which is the same state ShadowCamera ends up in. So the face test still sees getLastOpenedCameraId() equal to CAMERA_FACING_FRONT. In the no-front test, clearCameraInfo followed by addCamera(0, CAMERA_FACING_BACK) leaves exactly one back camera at id 0. surfaceUp therefore still returns null there, and the screen should still be open after the 5 s idle.

For the other example, at the end of the trad test the shutter has run and the screen should have called setResult(RESULT_OK) and finish(). assertFinishedOk(trad) passes exactly when the two present asserts pass. If the screen finished without a result, the result-code assertion fails first, just as it does now in trad.

The helpers take plain values and an Activity. They use only Camera.CameraInfo, ShadowCamera.addCameraInfo, Activity, shadowOf, assertEquals and assertTrue, all of which the file already imports, so no new import is needed. Each gets a short javadoc in the style of surfaceUp's. No comment becomes false. The setUp comment about ids still describes the two addCamera calls. The no-front test's comment still says only a back camera is registered.

@@ -75,14 +75,23 @@
     public void setUp() {
         // A 1200*900 JPEG built by JsBridgeTest.jpeg.
         JpegCamera.jpeg = JsBridgeTest.jpeg(1200, 900);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // The tests compare the opened id with CAMERA_FACING_BACK (0) and CAMERA_FACING_FRONT (1),
         // so the registered ids match those constants.
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** Registers a camera with the given id and facing on Robolectric's camera. */
+    static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** The screen has set RESULT_OK and is finishing. */
+    static void assertFinishedOk(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     /** The preview's surface comes up, as the window would bring it. */
@@ -129,8 +138,7 @@
         // The shutter must put the very array from JpegCamera into sharedParams.data before the
         // screen finishes with RESULT_OK.
         assertSame(JpegCamera.jpeg, MyApplication.instance.sharedParams.data);
-        assertEquals(Activity.RESULT_OK, shadowOf(trad).getResultCode());
-        assertTrue(trad.isFinishing());
+        assertFinishedOk(trad);
     }
 
     @Test
@@ -168,8 +176,7 @@
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertFinishedOk(scanner);
 
         // The scanner's result intent goes back to the page, and the page has to load the callback
         // with scanBarcode and the decoded text.
@@ -198,8 +205,7 @@
         assertEquals("请近一点", ShadowToast.getTextOfLatestToast());
         assertFalse(face.isFinishing());
         face.handleEvent(1, 126);
-        assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
-        assertTrue(face.isFinishing());
+        assertFinishedOk(face);
     }
 
     @Test
@@ -207,9 +213,7 @@
         // Only a back camera is registered, so surfaceUp returns null, and the screen has to stay
         // open after the 5 s capture period.
         ShadowCamera.clearCameraInfo();
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         FaceActivity face = Robolectric.buildActivity(FaceActivity.class).setup().get();
         assertNull(surfaceUp((CameraPreview) face.findViewById(R.id.camera_preview)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
